Rows in the follow-record list look and behave the same whether or not their record is being edited. While an edit is open, nothing on the row marks it as the one in progress, being saved, or failed to save. A stray tap on that card still opens the customer profile and interrupts the edit.

The row under edit should stand out, show those three situations differently, and also announce them to screen readers. Tapping its card should not open the profile until the edit is over. All other rows must look and respond as they do today.

The row draws a white Surface with 12dp corners, and its onClick always calls onOpenProfile(record). Nothing in the Surface arguments depends on edit state: the modifier is only fillMaxWidth, there is no border, and enabled is left at its default, so every card accepts taps. The header comment says the state holders come from the caller and are shared with the card, so the information needed to tell rows apart is already within reach. The row simply never uses it for its own appearance or click handling.

That matters because the card's click target covers the whole row. If the user is editing a record and touches the card outside one of its controls, the Surface takes the tap and opens the profile. I expect onOpenProfile to navigate away or put something on top of the list, though that depends on the caller. In either case the edit is interrupted by a gesture that was probably not meant as navigation.

I want the row to work out one of four situations: idle, editing, saving or failed. A small private enum suits this better than separate booleans, because the border, the spoken label and the click handling then all follow from one value and cannot contradict each other. Nesting it inside the class keeps the name away from the rest of the package. The row can derive the value from editRecord, editSaving and updateError, so the caller has no new argument to supply.

The order of the checks matters. First I compare editRecord.value with this row's record, and any mismatch is idle. Only for the matching row do I look at editSaving, and only after that at updateError. Saving wins over an error because an old message may still be in the holder when the user retries, and a row that looks failed during the retry would mislead. Returning early also means that idle rows do not read editSaving or updateError in this check, so a change to either holder does not recompose them on account of the new code.

The comparison uses !=, which for JsonObject is equality by content, not by reference. That is what I want, since the list may be rebuilt with equal objects while an edit is open. It has two limits. If a reload brings changed content for the record, the row no longer matches and goes back to idle. Two records with identical content would both be marked, but real records probably carry some identifier that prevents this. I would rather accept those limits than key on an identifier field whose name I would have to assume.

The holders are untyped from the row's point of view, so I read them defensively without unchecked casts. editSaving.value == true is false for null or for anything that is not a Boolean. The error goes through a safe cast to CharSequence and then isNullOrBlank, so null and an empty string both mean that there is no failure. If editRecord turned out to hold something other than the record itself, no row would match and every row would keep its present behaviour. I also need to check that editRecord is cleared when an edit ends or is cancelled, because a leftover value would keep that row from opening its profile.

To block the tap I pass enabled to the Surface instead of testing the state inside the onClick lambda. With a test in the lambda, the card would still show a ripple and still be announced as clickable while doing nothing. Disabling the Surface affects only its own click handling, so text fields and buttons inside FollowRecordCard keep working, and the white background stays as it is. A failed save still counts as an open edit, so the row stays disabled until editRecord moves on.

For the look I use a BorderStroke and leave the background alone, because the card was presumably designed against white. Editing gets a 1.5dp primary border, saving a 1dp outline border and failure a 1.5dp error border. Idle returns null, so those rows draw no border, as now. Colour alone does not help someone using a screen reader, so the same enum carries a short Chinese label that goes into stateDescription, and idle sets no description.

Take a record {"id":"7","result":"已联系"} with editRecord holding an equal object, editSaving false and updateError null. Under the present lines a tap calls onOpenProfile with that record and the card has no border. Under the new lines the state is Editing, the border is primary, the description is 编辑中 and the tap does nothing. If updateError becomes "网络错误", the state is Failed and the border takes the error colour. With editRecord null, the state is Idle and the tap opens the profile exactly as before.

A Compose test should pin down the click behaviour first: an idle row calls onOpenProfile once with its own record, and the row under edit is disabled and never calls it. It should then check the state description for editing, saving and failed, including the case where editSaving is true while an error text is still present, which must read as saving. One more case should render two different records with only one under edit and confirm that the other stays clickable and has no description.

@@ -4,18 +4,24 @@
  * from it and the promised-time state. It reads the record's "result" field, then passes these
  * values, the coroutine scope and the many MutableState holders straight through to
  * FollowRecordCard. The state holders come from the caller and are shared with the card, so edits
- * made inside a card reach the same state the caller holds.
+ * made inside a card reach the same state the caller holds. The row itself also reads editRecord,
+ * editSaving and updateError: the row whose record is being edited gets a coloured border and a
+ * spoken state, and it does not open the profile until the edit is over.
  */
 package app.customer.detail
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.workcenter.ui.getString
 import kotlinx.coroutines.CoroutineScope
@@ -55,14 +61,20 @@
         // label appears where.
         val (first, second) = followRecordLabels(promisedAt, promisedSummary, record)
         val result = record.getString("result")
-        // The click lambda captures this row's record, so tapping any part of the card opens that
-        // record's profile.
+        val editState = editStateOf(record)
+        // The click lambda captures this row's record, so tapping any part of an idle card opens
+        // that record's profile. The row under edit is disabled, because a stray tap would
+        // interrupt the edit; controls inside the card keep their own click handling.
         Surface(
             onClick = { onOpenProfile(record) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { editState.label?.let { stateDescription = it } },
+            enabled = editState == RowEditState.Idle,
             shape = RoundedCornerShape(12.dp),
             color = Color.White,
             shadowElevation = 0.5.dp,
+            border = editBorder(editState),
         ) {
             // Every MutableState is passed by reference rather than copied, so the card writes
             // edit, save and error state into the same holders the caller reads.
@@ -93,4 +105,32 @@
             )
         }
     }
+
+    /** 本行记录的编辑状态；[label] 供读屏软件播报，空闲时不播报。 */
+    private enum class RowEditState(val label: String?) {
+        Idle(null),
+        Editing("编辑中"),
+        Saving("保存中"),
+        Failed("保存失败"),
+    }
+
+    /** 根据共享的编辑状态判断 [record] 所在行的状态。 */
+    private fun editStateOf(record: JsonObject): RowEditState {
+        // JsonObject compares by content, so a rebuilt list with equal records still matches.
+        // Other rows return here and never read the save or error state.
+        if (editRecord.value != record) return RowEditState.Idle
+        // Saving wins over an error text that is left from an earlier attempt.
+        if (editSaving.value == true) return RowEditState.Saving
+        val error = updateError.value as? CharSequence
+        return if (error.isNullOrBlank()) RowEditState.Editing else RowEditState.Failed
+    }
+
+    /** 编辑中的行用边框颜色区分状态，空闲行没有边框。 */
+    @Composable
+    private fun editBorder(state: RowEditState): BorderStroke? = when (state) {
+        RowEditState.Idle -> null
+        RowEditState.Editing -> BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary)
+        RowEditState.Saving -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        RowEditState.Failed -> BorderStroke(1.5.dp, MaterialTheme.colorScheme.error)
+    }
 }
